The recommended-goods adapter works, but its binding code is hard to read and change. It is declared against the raw adapter type, so every row view is reached through a repeated cast guarded by a type check that always passes. The bean being bound is parked in an adapter-wide field instead of belonging to the row. Two separate image option objects are built on every bind just to set the same drawable twice. I want the binding tidied so each row fills itself from its own bean. What users see and what the click listener receives must stay exactly as it is now.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method therefore wraps everything in `if (holder instanceof ItemViewHolder)` and then writes `((ItemViewHolder) holder)` before every view it touches: the name, price and count text views, the image, and `llItemGoods` three times, once of them inside the posted runnable. The comment above the check admits it always passes, because `onCreateViewHolder` only ever builds an `ItemViewHolder`. The check and the casts are noise that the type system can take over.

The second awkward spot is `recommendBean`. It is a private field on the adapter, assigned from `mData.get(position)` at the start of every bind and read a few lines later. It carries no state between rows and nothing else reads it. Keeping a per-row value in adapter-wide state makes a reader wonder whether something else depends on the last bound bean. Nothing does, so it belongs in the scope of a single bind.

The third is the Glide call. It builds one `RequestOptions` for the placeholder and a second one for the error image, and both use `R.mipmap.home_placeholder`. That means two allocations on every bind for a configuration that never changes. A single options object that sets both, created once per adapter, expresses the same thing and is read once.

I will parameterise the adapter as `RecyclerView.Adapter<RecommendedAdapter.ItemViewHolder>`. `onCreateViewHolder` can then return `ItemViewHolder` directly, and `onBindViewHolder` takes an `ItemViewHolder`, so the instanceof check and every cast go away. The filling of the row moves into a `bind` method on the holder. The holder already owns the view references it looks up in its constructor, so it is the natural place to put text into them. `onBindViewHolder` shrinks to fetching the bean at `position` and handing it, together with the position, to `bind`. The `recommendBean` field disappears, and the bean becomes a parameter.

I considered a smaller version: keep the raw type and pull the cast into one local variable at the top of the bind. That removes the repetition but keeps a check that can never fail, and it still leaves the binding in the adapter while the views live in the holder. Using the generic parameter is the idiomatic shape for a single-view-type adapter. It also makes the comment about the always-passing check unnecessary, so that comment goes rather than being left behind, wrong.

`ItemViewHolder` is a non-static inner class, so `bind` can still reach `mContext`, `imgWidth`, the new options field and `mOnItemClickListener` on the enclosing adapter without any extra plumbing. The posted runnable now writes `imgWidth = llItemGoods.getWidth()` using the holder's own field, with the same timing as before. The click listener is still an anonymous `View.OnClickListener` set on `llItemGoods`. It passes `v` and the `position` given to `bind`, which is the position from the most recent bind, just as the current closure captures the final `position` parameter. I am deliberately not switching to the holder's live adapter position. The class comment promises the bound position, and that would change what callers receive.

The comments move along with the code. The explanation of the title format and the "人付款" suffix becomes the doc comment on `bind`. The note about reading the width inside `post()` stays beside the runnable, and the Glide placeholder note moves to the shared options field. The holder's doc comment gains a sentence saying it also fills itself from a bean, because "so binding does not repeat findViewById" would otherwise describe only half of what the class does. The file header still holds: each row still inflates `item_recommend`, the list is still kept by reference, and taps still go to the single listener.

Callers construct the adapter with an activity and a list of `RecommendBean`, then call `setOnItemClickListener` with an anonymous `RecommendedAdapter.OnItemClickListener`. Neither the constructor nor that method changes, so those calls compile as before. The presenters probably hand the adapter to `RecyclerView.setAdapter`, which accepts any parameterised adapter, so adding the type argument does not disturb that. The public interface, its method signature and `setOnItemClickListener` stay untouched.

Here is a worked example. Take a bean with `shoppingTypeName` "Green", `name` "Leaf" and `payNumber` 12 at position 3. Today the bind stores it in `recommendBean`, casts the holder seven times, sets the title to "【Green】Leaf" and the count to "12人付款", and installs a listener that reports position 3. After the change, `onBindViewHolder(holder, 3)` calls `holder.bind(bean, 3)`. That produces the same "【Green】Leaf" and "12人付款", sets `price` the same way, loads `thumbnail` with the same placeholder and error drawable, and a tap reports `(v, 3)`. If the list is later reshuffled without a rebind, the tap still reports 3, exactly as now.

On edge cases, if no listener was ever set, a tap still dereferences a null `mOnItemClickListener` and throws, as it does today. Adding a guard would be a behaviour change this tidy-up is not asking for. An index outside the list still fails in `mData.get(position)` just as before. `getItemCount` keeps reading `mData.size()`, so a list the presenter mutates in place is reflected at the same moments. The options object is not modified once built, and Glide applies it per request, so sharing it across rows is safe. Applying one object with both `placeholder` and `error` gives the same result as applying two objects that each set one.

A test should bind a holder with a known bean and check the title text "【Green】Leaf" and the count text "12人付款". It should then perform a click on `llItemGoods` and verify that the listener receives that view and the bound position. It should also check that a second bind at another position updates the reported position, which confirms nothing lingers in adapter-wide state. If the image load can be observed, it should confirm the placeholder drawable is shown while loading and when the load fails.

@@ -23,10 +23,14 @@
 
 import java.util.List;
 
-public class RecommendedAdapter extends RecyclerView.Adapter{
+public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.ItemViewHolder>{
     private Context mContext;
     private List<RecommendBean> mData;
-    private RecommendBean recommendBean;
+    // Glide shows home_placeholder while the thumbnail loads, and shows it again if the load
+    // fails. The options never change, so one instance serves every row.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.home_placeholder)
+            .error(R.mipmap.home_placeholder);
     private RecommendedAdapter.OnItemClickListener mOnItemClickListener;
     int imgWidth;
     public RecommendedAdapter(Context context, List<RecommendBean> data){
@@ -35,49 +39,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the row
         // still gets the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever returns ItemViewHolder, so this check passes for every row
-        // this adapter creates.
-        if (holder instanceof ItemViewHolder){
-            // The title is the type name in full-width brackets followed by the goods name. For
-            // example, type "Green" and name "Leaf" give "【Green】Leaf". The count line appends 人付款
-            // to payNumber.
-            recommendBean=mData.get(position);
-            ((ItemViewHolder) holder).tvName.setText("【"+recommendBean.shoppingTypeName+"】"+recommendBean.name);
-            ((ItemViewHolder) holder).tvPrice.setText(recommendBean.price);
-            ((ItemViewHolder) holder).tvNumber.setText(recommendBean.payNumber+"人付款");
-            ((ItemViewHolder) holder).llItemGoods.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The width is read inside post() because the row has not been laid out yet
-                    // while it is being bound. The posted runnable runs later, after layout, when
-                    // getWidth reports the measured size.
-                    imgWidth = ((ItemViewHolder) holder).llItemGoods.getWidth();
-                }
-            });
-            // Glide shows home_placeholder while the thumbnail loads, and shows it again if the
-            // load fails.
-            Glide.with(mContext).load(recommendBean.thumbnail).apply(new RequestOptions().placeholder(R.mipmap.home_placeholder)).apply(new RequestOptions().error(R.mipmap.home_placeholder)).into(((ItemViewHolder) holder).imgShop);
-            //点击事件监听
-            ((ItemViewHolder) holder).llItemGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the tapped view and the position that was captured when this row was
-                    // last bound.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
 
@@ -87,7 +58,7 @@
     }
     /**
      * Looks up the row's child views once, by id, when the holder is created, so binding does not
-     * repeat findViewById for every row.
+     * repeat findViewById for every row. The holder then fills those views from one bean per bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +76,36 @@
             tvNumber = view.findViewById(R.id.tv_number);
             imgShop = view.findViewById(R.id.img_shop);
             imgShare = view.findViewById(R.id.img_share);
+        }
+
+        /**
+         * Fills the row from one bean. The title is the type name in full-width brackets followed
+         * by the goods name. For example, type "Green" and name "Leaf" give "【Green】Leaf". The
+         * count line appends 人付款 to payNumber.
+         */
+        void bind(RecommendBean bean, final int position) {
+            tvName.setText("【"+bean.shoppingTypeName+"】"+bean.name);
+            tvPrice.setText(bean.price);
+            tvNumber.setText(bean.payNumber+"人付款");
+            llItemGoods.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The width is read inside post() because the row has not been laid out yet
+                    // while it is being bound. The posted runnable runs later, after layout, when
+                    // getWidth reports the measured size.
+                    imgWidth = llItemGoods.getWidth();
+                }
+            });
+            Glide.with(mContext).load(bean.thumbnail).apply(imageOptions).into(imgShop);
+            //点击事件监听
+            llItemGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the tapped view and the position that was captured when this row was
+                    // last bound.
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
     /**
